Two of the process queries can answer for the wrong process. The running-process check for being in the foreground judges only the first foreground entry and only the first package in it, so the app is reported as background when another process is listed ahead of it. The not-responding wait accepts an entry of any process, so another app's freeze can end up in our telemetry. Foreground detection should consider every foreground entry. The wait should ignore other apps, even if it then runs its full length, and should prefer the calling process over the app's other processes.

Both queries have the same shape: ask `ActivityManager` for a list, walk it, stop at the first entry that looks right. In both, "looks right" is decided before the code establishes whose entry it is. The foreground loop stops at the first entry with `IMPORTANCE_FOREGROUND` whether or not it belongs to the app, and the not-responding loop returns the first `NOT_RESPONDING` entry without looking at its owner at all. The result depends on list order, and nothing in this code establishes that order.

Take the foreground side first. Say the package is `app.demo` with uid 10100, and the list holds two foreground entries: one with `pkgList` of `org.sample.other` and uid 10050, then one with `pkgList` of `app.demo`. The present loop compares `app.demo` with `org.sample.other`, fails, hits the `break` and the answer is false. Swap the two entries and the answer is true. The device is in the same state both times.

The second weakness there is `app.pkgList[0]`. A process can host more than one package, so if our own process carries `app.demo.plugin` followed by `app.demo`, the comparison fails although the app is in front. Likewise an empty or null `pkgList` on the first foreground entry throws into the surrounding catch, which drops the rest of the list along with that one bad entry.

The obvious repair is to delete the `break` and search all of `pkgList` everywhere. I don't want the second half of that unconditionally. `pkgList` names packages loaded into a process, so another app that loads our code can carry our package name in a later position. Counting that as our foreground would replace a false negative with a false positive, which is no better for telemetry.

So position matters only for processes that are not ours. When the entry's uid equals `android.os.Process.myUid()`, any position in `pkgList` counts. For any other uid only the first package counts, which is exactly the comparison made today. This keeps every case that gives true now: a first foreground entry whose first package matches still matches, whatever its uid. The answer can only move from false to true, never the other way.

With the new lines, the two-entry example gives true in either order: the `org.sample.other` entry fails the package test, the scan goes on, and the `app.demo` entry succeeds. The `app.demo.plugin` and `app.demo` process also gives true, because its uid is 10100. An entry of uid 10050 listing `org.sample.other` and then `app.demo` still doesn't count by itself. An entry without packages is just a non-match and the scan carries on.

One consequence I accept: an entry may have foreground importance for reasons other than a visible screen. That is already so for the first entry today, and widening the scan gives it more chances to matter. Tightening the meaning of foreground is a different question, and `IMPORTANCE_FOREGROUND` stays the only importance that qualifies.

Now the wait. Suppose `times` is 10, our process is pid 1200 under uid 10100, and after the first sleep the error list holds a `NOT_RESPONDING` entry for pid 900 under uid 10050, followed by ours. The present loop returns pid 900, because the only test is on `condition`. The main-thread dump uses this result, and it probably treats it as describing its own process, so a stranger's state would be attached to our dump.

The new lines drop any entry whose uid is not ours, then return the entry whose pid is ours as soon as they meet it. In the example that gives pid 1200 in the same round. If the list holds only pid 900, the round yields nothing and polling continues: with 10 rounds that is about 2 s of sleeping and a null at the end, where today the call returns the foreign entry after about 200 ms. That longer wait is the honest outcome, since nothing of ours has been reported yet, and it never exceeds the bound of `times` rounds that the method already has.

I considered matching on pid alone, which would be the strictest reading. It would take away something callers get today, though: an app with several processes can learn that a sibling is frozen. So a sibling under the same uid is still returned, but only when the calling process has no entry of its own in that round. With pid 1300 first and pid 1200 second, both under uid 10100, today's answer is 1300 and the new one is 1200. With only 1300 present, both give 1300.

Uid is the right owner test for this because `ProcessErrorStateInfo` carries it directly, next to the pid. Comparing process names would mean parsing suffixes and trusting naming conventions. The limit is a shared uid: packages that deliberately share one look like the same app here. Such packages are closely related by design, so I treat them as siblings rather than adding a name check on top.

The loops move into small private helpers that take the list, not the `ActivityManager`. That keeps the polling loop down to sleeping and asking, and it puts the ownership rule for each list in one named place. Null lists are handled there too: no processes means not in the foreground, and no error states means keep polling, as now. The wait's signature stays as it is, so the dump code that hands over its `timeout` as the count needs no change. Comments that speak of "some process" or "any process" become false, so the class header and the wait's own comments have to say whose processes are meant.

Tests should fix the order independence, since that is the actual defect. For the foreground check: a foreign foreground entry before ours, our package in second position under our uid, the same under a foreign uid expecting false, an entry with empty `pkgList` ahead of a good one, and a null list. I also want one case where our process is present but not at foreground importance, to show that the wider scan hasn't loosened the importance test.

For the wait: a foreign entry alone for every round expecting null, a foreign entry followed by ours in the same list, a sibling ahead of ours, a sibling alone, and an own-uid entry with another `condition` that must be skipped. A list that is null in round one and holds our entry in round two should return that entry, which checks that an empty round still leads to another one. A count of 0 should return null without sleeping.

@@ -1,6 +1,6 @@
 /*
  * Gathers process and memory facts for telemetry: whether the app is in the foreground, whether
- * some process is not responding, which process the code runs in, memory statistics as JSON, and
+ * one of its processes is not responding, which process this is, memory statistics as JSON, and
  * two static values read by reflection from a class named after the package. The process name, the
  * crash upload service's process suffix and the reflected class and fields are cached in static
  * fields after their first lookup, without synchronization, so later calls reuse them.
@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,21 +85,7 @@
                     }
                 }
             } else {
-                List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
-                if (apps != null) {
-                    for (ActivityManager.RunningAppProcessInfo app : apps) {
-                        // Only the first foreground entry is examined: if its first package
-                        // matches, the result is true; otherwise the loop stops and false is
-                        // returned, even if a later foreground entry belongs to this app.
-                        if (app.importance
-                                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            if (pkg.equals(app.pkgList[0])) {
-                                return true;
-                            }
-                            break;
-                        }
-                    }
-                }
+                return hasForegroundProcess(am.getRunningAppProcesses(), pkg);
             }
         } catch (Throwable e) {
             // ignore
@@ -107,13 +94,46 @@
     }
 
     /**
-     * poll up to the given number of times for a process in the not-responding state
+     * Examines every foreground entry, since several processes can be in the foreground at once and
+     * the app's own may stand behind another one. A null list counts as no process.
+     */
+    private static boolean hasForegroundProcess(
+            List<ActivityManager.RunningAppProcessInfo> processes, String pkg) {
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance
+                            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && hostsPackage(process, pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hostsPackage(
+            ActivityManager.RunningAppProcessInfo process, String pkg) {
+        final String[] packages = process.pkgList;
+        if (packages == null || packages.length == 0) {
+            return false;
+        }
+        // A process of another app may list this package after loading its code, so positions
+        // beyond the first count only for processes under this app's uid.
+        if (process.uid == android.os.Process.myUid()) {
+            return Arrays.asList(packages).contains(pkg);
+        }
+        return pkg.equals(packages[0]);
+    }
+
+    /**
+     * poll up to the given number of times for a process of this app in the not-responding state
      */
     public static ActivityManager.ProcessErrorStateInfo waitForAnrState(
             Context context, int times) {
         // Each round sleeps 200 ms before querying, so the call blocks for up to times × 200 ms,
-        // e.g. 10 rounds wait about 2 s. It returns the first NOT_RESPONDING entry of any process,
-        // not only this one; times of 0 or less returns null at once.
+        // e.g. 10 rounds wait about 2 s. Entries of other apps never end the wait, and this process
+        // is preferred over the app's other ones; times of 0 or less returns null at once.
         ActivityManager am =
                 (ActivityManager) context.getSystemService(StringDecryptor.decode(""));
         if (am == null) {
@@ -121,21 +141,41 @@
         }
         for (int i = 0; i < times; ++i) {
             SystemClock.sleep(200L);
-            List<ActivityManager.ProcessErrorStateInfo> errorStates = am.getProcessesInErrorState();
-            // A null list means no process was in an error state during this round.
-            if (errorStates == null) {
+            ActivityManager.ProcessErrorStateInfo ownState =
+                    findOwnAnrState(am.getProcessesInErrorState());
+            if (ownState != null) {
+                return ownState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this process's NOT_RESPONDING entry wherever it stands in the list, else the first
+     * such entry of another process under the same uid, else null. A null list means no process was
+     * in an error state.
+     */
+    private static ActivityManager.ProcessErrorStateInfo findOwnAnrState(
+            List<ActivityManager.ProcessErrorStateInfo> errorStates) {
+        if (errorStates == null) {
+            return null;
+        }
+        final int pid = android.os.Process.myPid();
+        final int uid = android.os.Process.myUid();
+        ActivityManager.ProcessErrorStateInfo siblingState = null;
+        for (ActivityManager.ProcessErrorStateInfo errorState : errorStates) {
+            if (errorState.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                    || errorState.uid != uid) {
                 continue;
             }
-            for (ActivityManager.ProcessErrorStateInfo errorState : errorStates) {
-                if (errorState.condition
-                        != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    continue;
-                }
-
+            if (errorState.pid == pid) {
                 return errorState;
             }
-        }
-        return null;
+            if (siblingState == null) {
+                siblingState = errorState;
+            }
+        }
+        return siblingState;
     }
 
     /**
